While the hotel detail list scrolls, the tab provider works out which section lies under the sticky top margin, but only its own tab strip ever learns the answer. A hosting screen that wants to change a title or load a section's content has to repeat that calculation itself. We want a host to be able to listen for section changes and to ask for the latest section, including the case where the list is above the first section. Each change should arrive once, not on every scroll callback. The tab indicator must behave as it does today.

The scroll callback already holds the knowledge a host wants. While the list is moving it takes the item under the margin, compares it with the header positions in mTabData and ends up with a local variable, tabPosition. That value is used for the log line and the tab layouts and then disappears. Nothing else receives it, so a screen that wants to follow the sections has to rebuild the same comparison.

One case is lost even inside the callback. When the top item is before the first header, the method returns without saying anything. For the indicator that is reasonable, because a tab strip has no way to show "none of these". For a host it matters, since scrolling back above the first section is exactly when a section title should go away. So the feature needs a value for that state, and I want a public constant, NO_SECTION, equal to -1, which cannot collide with an index into the header list.

The comparison itself mixes early returns, a default and a nested loop. I move it into a helper, findSectionIndex, that only answers the question, and let the callback decide what to do with the answer. Then the indicator and the listener are fed by one calculation and cannot disagree about where the list is.

I could replace the linear walk with findHeaderIndexOrNext, the ordered search the observer already uses. I decide against it. With two equal header positions the present code picks the first of them in the middle of the list and the last of them at the end, and a plain lower-bound search would answer differently at the end. The lists are probably short, so the walk costs little, and keeping its rules means the indicator cannot shift by accident.

With concrete values, take headers [3,10,20]. A top item of 12 gives tab 1 today, because 12 is above 10 and below 20, and a top item of 25 gives tab 2 through the default. The helper returns the same 1 and 2. A top item of 2 makes the present code return silently. The helper returns -1 there, the listener hears -1, and the callback then returns before touching any tab layout, so the indicator stays put as it does now.

Scroll callbacks arrive many times within one section, so passing every result on would be noise. I keep the last section in mCurrentSection and compare before calling out. Moving through top items 10, 11, 12 and 13 with those headers gives one call with 1 and nothing more until the list reaches 20 or drops below 10. The comparison also covers the provider adding its scroll listener more than once, which probably happens when several tab layouts are set up, because the repeated callback finds an unchanged index.

Comparing indexes alone is not quite enough, because an index is only a place in the header list. Suppose headers are [3,8,12,20] and the host last heard 2, the section starting at 12. Removing the single row at 8 drops that header and shifts the rest to [3,11,19]. If the list then moves to the section now starting at 19, the index is 2 again although it is a different section, and a bare comparison would stay silent. A second field, mSectionReported, solves this: the observer clears it whenever it drops a header, and the next scroll callback reports whatever it finds.

A range move can have the same effect, since headers may change order and the same index can then stand for another one. I clear the flag there too, without checking whether the order really changed. The worst outcome is one repeated call with an index the host already has, and the interface comment says this can happen. An insertion only pushes headers further down and leaves their order alone, so it needs no such step; if the section under the margin becomes a different index, the ordinary comparison catches it.

New data raises the same question. On a bind with a different HotelDetailTab object the old index refers to another list of headers, so convert resets the current section to NO_SECTION and clears the flag before it stores the new data. Rebinding the same object leaves both alone, which keeps an ordinary rebind during scrolling from causing an extra report. I deliberately do not call the listener from convert, because binding usually runs inside a layout pass, where a host that touches the adapter in response would get into trouble.

Setting a listener also clears the flag. Otherwise a host that registers late, with the list already resting in section 1, would hear nothing until it left that section. With the flag cleared it hears 1 on the next movement. Calling it immediately from the setter is the other choice, but mCurrentSection may be out of date after a change made while the list is idle, so I prefer to report something freshly calculated. The getter covers a host that wants the last known value at once.

Reports stay inside the isScrolled condition, together with the indicator. A jump made while the list is idle therefore moves neither of them until the next real scroll. Widening that for the listener alone would let host and strip show different sections, and the lookup would also run at times when it does not run today. A smooth scroll started by a tab tap passes through the sections in between, and the host hears them as they go by, just as the indicator shows them.

The early return on an empty mTabLayoutMap has to go. It exists for the indicator, which has nothing to move without a tab layout, but it would also silence the listener. Without the guard, the loop over the map's keys simply does nothing when the map is empty, so the strip loses nothing. The check for missing data or an empty header list stays in front, and the helper depends on it because it reads the first and last entries directly.

Existing users are unaffected. HotelDetailActivity and CityDetailGuideFragment use only TopSmoothScroller from this class, and I leave that alone. Everything public here is additional, and with no listener set the only extra work is remembering an index. I choose a single listener with a setter over a list of listeners, because one provider probably serves one screen and null is then enough to unregister.

A test should pin down the mapping first: headers [3,10,20] with top items 2, 3, 12, 20 and 25 give -1, 0, 1, 2 and 2, and a single header gives 0 at or after its position. Next it should check that several callbacks in one section produce one call, that going above the first header reports -1 without moving the indicator, and that the flag works after a header removal, a move, a bind with new data and a late registration. A last case should check that the getter returns NO_SECTION before any scrolling.

@@ -5,7 +5,8 @@
  * the tab indicator to the section under that margin. An adapter observer shifts the stored header
  * positions on insert, remove and move, and the searches rely on that list staying ascending.
  * isScrolled is shared state: a tab pick scrolls only while the list is idle, and indicator
- * updates run only while it is not.
+ * updates run only while it is not. The section found for the indicator is also reported to an
+ * optional listener, once per change, so a hosting screen can follow it.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -53,6 +54,22 @@
      * scroll offset and as the y coordinate for finding the top item.
      */
     private int STICKY_TOP_MARGIN = DensityUtil.dip2px(100) + DimenCons.STATUS_BAR_HEIGHT;
+    /**
+     * Section value used while the top item lies above the first header.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Told when the section under the sticky margin changes; null when nobody listens.
+     */
+    private OnSectionChangeListener mSectionChangeListener;
+    /**
+     * Section found by the latest scroll movement, or NO_SECTION.
+     */
+    private int mCurrentSection = NO_SECTION;
+    /**
+     * False when the next scroll movement must report its section even if the index is unchanged.
+     */
+    private boolean mSectionReported;
 
     public HotelDetailTabProvider(RecyclerView.Adapter adapter) {
         // The observer keeps each stored header position pointing at the same item after the
@@ -95,6 +112,8 @@
                             continue;
                         }
                         mTabData.getPoistionList().remove(headerLayoutIndex);
+                        // Later headers change index, so an equal index may be another section.
+                        mSectionReported = false;
                         localItemCount--;
                     }
                     // Clamped so the shift loop below never gets a negative bound.
@@ -119,6 +138,8 @@
                     return;
                 }
                 int headSize = mTabData.getPoistionList().size();
+                // Headers may swap order, so an equal index may be another section.
+                mSectionReported = false;
                 if (headSize > 0) {
                     // In a forward move, headers inside the moved block shift by the distance
                     // moved, and headers between the block and the target shift back by itemCount.
@@ -193,6 +214,12 @@
     public void convert(final BaseViewHolder helper, HotelDetailTab data, int position) {
 
 
+        // A section index found for other data means nothing for this one.
+        if (mTabData != data) {
+            mCurrentSection = NO_SECTION;
+            mSectionReported = false;
+        }
+
         // Replaced on every bind, so the observer, the tab listener and the scroll listener all
         // work on the most recent data.
         mTabData = data;
@@ -272,11 +299,8 @@
             if (mTabData == null || CollectionUtil.isEmpty(mTabData.getPoistionList())) {
                 return;
             }
-            if (CollectionUtil.isEmpty(mTabLayoutMap)) {
-                return;
-            }
-
-            // Indicator updates happen only while the list is moving.
+
+            // Indicator updates and section reports happen only while the list is moving.
             if (isScrolled) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -293,40 +317,13 @@
 
                 LogMgr.e("onScrolled  " + "top:" + findFirstVisibleItemPosition + " bottom:" + findLastVisibleItemPosition);
 
-                int poistionListSize = mTabData.getPoistionList().size();
-
-
-                int bottomPosition = mTabData.getPoistionList().get(poistionListSize - 1);
-
-                int topPosition = mTabData.getPoistionList().get(0);
+                // One lookup serves both the listener and the indicator.
+                int tabPosition = findSectionIndex(findFirstVisibleItemPosition);
+                reportSection(tabPosition);
 
                 // Above the first header the indicator is left where it is.
-                if (findFirstVisibleItemPosition < topPosition) {
+                if (tabPosition == NO_SECTION) {
                     return;
-                }
-
-                // Defaults to the last tab when the top item is at or past the last header.
-                int tabPosition = poistionListSize - 1;
-
-                if (findFirstVisibleItemPosition < bottomPosition) {
-                    tabPosition = 0;
-                    if (findFirstVisibleItemPosition >= topPosition) {
-                        // Looks for i with header[i] <= top < header[i+1]. Example: headers
-                        // [3,10,20] with top 12 gives tab 1, top 25 keeps tab 2, and top 2 has
-                        // already returned.
-                        for (int i = 0; i < poistionListSize - 1; i++) {
-
-                            if (findFirstVisibleItemPosition == mTabData.getPoistionList().get(i)) {
-                                tabPosition = i;
-                                break;
-                            } else if (findFirstVisibleItemPosition > mTabData.getPoistionList()
-                                    .get(i) && findFirstVisibleItemPosition < mTabData.getPoistionList()
-                                    .get(i + 1)) {
-                                tabPosition = i;
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 LogMgr.e("onScrolled  " + "top:" + findFirstVisibleItemPosition + " bottom:" + findLastVisibleItemPosition
@@ -409,6 +406,72 @@
 
 
     /**
+     * Sets the listener told which section lies under the sticky margin, or null to clear it. A
+     * new listener hears the section on the next scroll movement, not straight away.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        mSectionReported = false;
+    }
+
+    /**
+     * Index of the section found by the latest scroll movement, or NO_SECTION.
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
+     * Finds the section that holds the given item, or NO_SECTION above the first header. The
+     * header list must not be empty.
+     */
+    private int findSectionIndex(int topItemPosition) {
+        int lastSection = mTabData.getPoistionList().size() - 1;
+        if (topItemPosition < mTabData.getPoistionList().get(0)) {
+            return NO_SECTION;
+        }
+        if (topItemPosition >= mTabData.getPoistionList().get(lastSection)) {
+            return lastSection;
+        }
+        // Looks for i with header[i] <= top < header[i+1]. Example: headers [3,10,20] with top 12
+        // gives 1, while top 25 and top 2 have already returned.
+        for (int i = 0; i < lastSection; i++) {
+            int headerPosition = mTabData.getPoistionList().get(i);
+            if (topItemPosition == headerPosition || (topItemPosition > headerPosition
+                    && topItemPosition < mTabData.getPoistionList().get(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the section and passes it to the listener, unless it was already reported.
+     */
+    private void reportSection(int section) {
+        if (mSectionReported && section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        mSectionReported = true;
+        if (mSectionChangeListener != null) {
+            mSectionChangeListener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Hears which section lies under the sticky margin while the list scrolls.
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * Called once per change with the section index, or NO_SECTION above the first header. The
+         * same index can come again after new data or after headers were removed or moved.
+         */
+        void onSectionChanged(int section);
+    }
+
+    /**
      * Smooth scroller that aligns the target's start with the list start and then adds a fixed
      * pixel offset.
      */
